The click listener is harder to read than its job warrants. The captcha, login-restore and lite-registration branches spell out full package names inside their statements. The login-restore branch also buries its reporting and navigation around a sixteen-argument positional RegTrack construction, and the lite-registration branch casts the same current track to AuthTrack twice to submit one login. Please tidy these three branches so that each reads as a short sequence of steps. Behaviour must stay exactly as it is: the same reports, order, error code, track contents, casts that can throw, and constructor.

The branches for ids 3, 4 and 5 each do something simple, but the code hides it. Id 3 retries a password sign-in from the captcha screen, id 4 sends the user to registration in the LOGIN_RESTORE stage, and id 5 submits a login typed on the lite registration screen. In all three, the first thing a reader meets is a cast to a class written with its whole package path, so the interesting part of the line sits far to the right.

The cause is plain inconsistency. AuthTrack, DomikRouter, RegTrack and WebViewActivity are already imported and used by their short names, whereas CaptchaFragment, CaptchaViewModel, BaseDomikFragment, IdentifierFragment, IdentifierViewModel, LiteRegistrationFragment and UiError are not. IdentifierViewModel suffers most, because the id 5 branch writes its full path twice, once in the cast and once in the call to onTrackReady. These simple names are distinct from one another and from the names imported around them, so seven ordinary imports are enough and no alias is needed.

The second problem is the RegTrack construction in the id 4 branch. It passes sixteen positional arguments, several of them null and one of them false, between fetching the router and calling goToRegistration. The branch is really about reporting, taking the router and navigating, yet most of its length is a field mapping. That mapping depends only on the AuthTrack, since it touches neither the fragment nor the router. It is therefore a natural private function, loginRestoreTrack, which takes an AuthTrack and returns a RegTrack.

I keep the mapping positional and in its present order. Named arguments would read better, but they depend on how the RegTrack constructor is declared and what its parameters are called, which I would have to check first. A slip among several adjacent nulls could also go unnoticed by the compiler. Moving the list intact carries far less risk, and the comment that explains what is carried over and what is left null or false moves with it.

The order of evaluation in the id 4 branch matters, because a failure at any step decides what has already happened. Today the two reports go out first, then component() supplies the router, then currentTrack is cast to AuthTrack, then the track is built, and finally goToRegistration runs. I leave the cast at the call to loginRestoreTrack, after the router line, so every step keeps its place. The existing comment about reports being recorded even if building the track fails therefore stays true.

Take an AuthTrack whose login is "alice" and whose unsubscribeMailing holds some value m. Under the present lines, the id 4 branch builds a RegTrack with "alice" in the third position, LOGIN_RESTORE in the tenth and m in the last, then passes it to goToRegistration with true. Under the new lines, loginRestoreTrack receives that same AuthTrack and fills the same sixteen positions with the same values, and the router call still receives true as its second argument.

The id 5 branch has a smaller duplication. Once the login is known not to be blank, it evaluates f.currentTrack as AuthTrack once for the properties and again for unsubscribeMailing. Both reads happen within one click and are clearly meant to see the same track. Reading it once into a local makes that intent explicit and lets the construction chain fit on two lines. The only assumption is that currentTrack gives the same object on both reads, which is probably so, because nothing between them appears to assign it.

The position of that local needs a little care. The view model is cast first today, and the track cast comes after it, so I place the local directly below the view model line. If either object has the wrong type, the same ClassCastException still arises in the same order. I also leave the local inside the else branch. Hoisting it above the blank check would make a blank submission depend on the track's type, which it does not at present.

Two inputs show the id 5 branch is unaffected. With "   " typed, isBlank is true, so the present lines create a UiError with the code "login.empty" and 0 and hand it to showError; the new lines do the same without the intermediate variable. With "bob" typed, both forms create a track from the current properties, copy it with login "bob" and isForcePasswordChange false, apply the current unsubscribeMailing, and pass the result to onTrackReady.

I considered one shared helper that casts currentTrack for all three branches, since each of them performs that cast. It would need a common receiver type. Only the id 4 branch declares its fragment as BaseDomikFragment, and whether the captcha and lite fragments share that base still has to be checked. A one-line cast per branch costs little, so I prefer that to resting the refactor on an unverified hierarchy. For the same reason I keep the explicit BaseDomikFragment type in the id 4 branch, where narrowing it might change which members resolve.

Splitting the listener into one class per action would be a larger redesign. The captcha, identifier and lite fragments construct it with the ids 3, 4 and 5 and pass themselves as the payload, and the number pad uses id 0. The constructor and the meaning of the ids therefore have to stay put, and nothing here needs those callers to change. Making the function private also keeps the class's public surface as it is.

A test of this refactor should pin down results rather than structure. For id 4 it should check that both reports precede navigation and that the RegTrack carries each AuthTrack value in the right slot with the LOGIN_RESTORE stage. For id 5 it should check that a blank login gives only the reportNext report and the "login.empty" error, and that a real login reaches onTrackReady with the current unsubscribeMailing. For id 3 it is enough that authorizeByPassword still receives the current track, null and true. The same expectations should hold before and after the change.

@@ -16,6 +16,13 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.RegTrack
+import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
+import com.yandex.passport.internal.ui.domik.captcha.CaptchaFragment
+import com.yandex.passport.internal.ui.domik.captcha.CaptchaViewModel
+import com.yandex.passport.internal.ui.domik.identifier.IdentifierFragment
+import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
+import com.yandex.passport.internal.ui.domik.lite.LiteRegistrationFragment
+import com.yandex.passport.internal.ui.UiError
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import ru.yandex.cloud.mobile_core.core_app.interfaces.PinInputListener
 import ru.yandex.cloud.mobile_core.core_app.components.YCMCNumPad
@@ -47,69 +54,44 @@
             }
 
             3 -> {
-                val captcha = captured as com.yandex.passport.internal.ui.domik.captcha.CaptchaFragment
-                val vm = captcha.viewModel as com.yandex.passport.internal.ui.domik.captcha.CaptchaViewModel
+                val captcha = captured as CaptchaFragment
+                val vm = captcha.viewModel as CaptchaViewModel
                 // The fragment's current track must be an AuthTrack, or this cast throws.
                 val track = captcha.currentTrack as AuthTrack
                 vm.authorizeByPassword(track, null, true)
             }
 
             4 -> { // login restore
-                val f: com.yandex.passport.internal.ui.domik.base.BaseDomikFragment<*, *> =
-                    captured as com.yandex.passport.internal.ui.domik.identifier.IdentifierFragment
+                val f: BaseDomikFragment<*, *> = captured as IdentifierFragment
                 // Both reports are made before any navigation, so they are recorded even if
                 // building the track fails.
                 f.statefulReporter.reportEvent(2, 7)
                 f.statefulReporter.reportMessage(DomikStatefulReporter.Message.restoreLogin)
                 val router: DomikRouter = f.component().domikRouter
-                val it = f.currentTrack as AuthTrack
-                // Builds a LOGIN_RESTORE registration track from the current auth track. It
-                // carries over properties, track id, login, password, phone number, suggested
-                // login, master account, auth source and mailing choice, and leaves the other
-                // slots null or false.
-                val r = RegTrack(
-                    it.properties,
-                    it.trackId,
-                    it.login,
-                    it.password,
-                    it.phoneNumber,
-                    null,
-                    null,
-                    null,
-                    it.suggestedLogin,
-                    RegTrack.RegTrackStage.LOGIN_RESTORE,
-                    it.masterAccount,
-                    it.authSource,
-                    null,
-                    null,
-                    false,
-                    it.unsubscribeMailing
-                )
-                router.goToRegistration(r, true)
+                val restoreTrack = loginRestoreTrack(f.currentTrack as AuthTrack)
+                router.goToRegistration(restoreTrack, true)
             }
 
             5 -> {
-                val f = captured as com.yandex.passport.internal.ui.domik.lite.LiteRegistrationFragment
+                val f = captured as LiteRegistrationFragment
                 // This is reported before validation, so blank submissions are reported too.
                 f.statefulReporter.reportNext()
                 val login = f.editLogin.text.toString()
                 // Blank means empty or whitespace only, such as "   ". Such input shows the
                 // login.empty error and goes no further.
                 if (login.isBlank()) {
-                    val err = com.yandex.passport.internal.ui.UiError("login.empty", 0)
-                    f.showError(err)
+                    f.showError(UiError("login.empty", 0))
                 } else {
-                    val vm = f.viewModel as com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
+                    val vm = f.viewModel as IdentifierViewModel
+                    val currentTrack = f.currentTrack as AuthTrack
                     // Starts a fresh track from the current properties with only the typed login
                     // set. The current unsubscribe choice is applied before the track reaches the
                     // view model.
-                    val track = AuthTrack.create(
-                        (f.currentTrack as AuthTrack).properties,
-                        null
-                    ).copy(login = login, isForcePasswordChange = false)
-                    com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel.onTrackReady(
+                    val track = AuthTrack.create(currentTrack.properties, null)
+                        .copy(login = login, isForcePasswordChange = false)
+                    IdentifierViewModel.onTrackReady(
                         vm,
-                        track.withUnsubscribeMailing((f.currentTrack as AuthTrack).unsubscribeMailing)
+                        track.withUnsubscribeMailing(currentTrack.unsubscribeMailing)
                     )
                 }
             }
@@ -121,4 +103,27 @@
             }
         }
     }
+
+    // Builds a LOGIN_RESTORE registration track from the given auth track. It carries over
+    // properties, track id, login, password, phone number, suggested login, master account, auth
+    // source and mailing choice, and leaves the other slots null or false.
+    private fun loginRestoreTrack(authTrack: AuthTrack): RegTrack =
+        RegTrack(
+            authTrack.properties,
+            authTrack.trackId,
+            authTrack.login,
+            authTrack.password,
+            authTrack.phoneNumber,
+            null,
+            null,
+            null,
+            authTrack.suggestedLogin,
+            RegTrack.RegTrackStage.LOGIN_RESTORE,
+            authTrack.masterAccount,
+            authTrack.authSource,
+            null,
+            null,
+            false,
+            authTrack.unsubscribeMailing
+        )
 }
